The Unity banner adapter always requests the exact size it was given, whatever the width of the screen. A 728x90 banner on a phone about 411dp wide is therefore created wider than the screen, so part of the ad is probably cut off. Callers should be able to opt in to having a too-wide banner requested at the largest standard banner size that fits the screen width and is no taller than the requested size. If no such size exists, the load should fail with its own reason before any view is created. Callers that do not opt in must see no difference.

The size that goes to Unity comes from `getBannerSize()`, which copies `bannerSize.width` and `bannerSize.height` into a `UnityBannerSize` and looks at nothing else. `load()` hands that result straight to the `BannerView` constructor. The activity is already in hand at that point, so the screen width is within reach, but nothing compares it with the requested width.

The effect shows with a leaderboard. For a `bannerSize` of 728x90 and an activity that reports 411dp, the present lines build `UnityBannerSize(728, 90)`, which is 317dp wider than the screen. Nothing in the adapter treats this as a problem. The ad can load normally and still be partly off screen, which is bad for the user and probably bad for viewability too.

I want this to be an option and not a new default. Some callers may place a banner in a container that scrolls or scales, and for them the exact size is right. The mediation network class constructs the adapter with three positional arguments, so a fourth constructor parameter, `fitToScreenWidth`, placed last with a default of `false`, leaves that call compiling. With the flag off, `getBannerSize` returns the requested size before it reads the configuration, so that path requests the same size as today.

The simplest way to fit would be to clamp the width, turning 728x90 into 411x90. I reject that because ad creatives are made for a few fixed sizes, and an arbitrary one probably gets poor fill or none. Choosing from a short list of standard sizes, 728x90, 468x60 and 320x50, keeps the request at a size that advertisers actually serve. The list is ordered from largest to smallest, so the first entry that passes is also the largest that fits.

Width alone is not a sufficient test for a candidate. The host has presumably reserved space for the height it asked for, so a replacement must not be taller than the requested banner. I therefore require both `width <= screenWidth` and `height <= bannerSize.height`. The replacement is always narrower than the request, because the list is consulted only when the requested width exceeds the screen width.

With the flag on, 728x90 on a 411dp screen becomes 320x50, since 728 and 468 are both too wide. On a 600dp screen the same request becomes 468x60. On an 800dp screen it stays 728x90, because the requested size already fits and is returned unchanged. A width exactly equal to the screen width also counts as fitting. A non-standard request such as 300x250 is likewise left alone on any screen of at least 300dp.

It is possible that nothing fits, for example 728x90 in a split-screen window only 300dp wide. Falling back to the requested size would bring back the overflow that the caller asked to avoid. I prefer to report `AdapterLoadError.RequestFailed` with the reason `BANNER_WIDER_THAN_SCREEN` and return, so that the mediation layer can probably try another source. The check belongs before the `BannerView` is constructed, so a failure of this kind creates no view and makes no assignment to `bannerView`. To express it, `getBannerSize` becomes nullable, and null means only that no size fits.

For the width itself I use `activity.resources.configuration.screenWidthDp`. It is in dp, the unit that Unity banner sizes use, so no density conversion is needed. Because it comes from the activity's own resources, it should also follow the window in split-screen mode. The platform defines `SCREEN_WIDTH_DP_UNDEFINED` for a width that is not known. I treat that value as no information and keep the requested size, because otherwise an unknown width would look like a screen on which nothing fits.

The size is decided once per `load()`. If the device rotates afterwards, the existing view keeps the size it was created with, and I leave it so, because resizing a loaded ad is a separate matter. The host should also expect the view to be smaller than its slot when a replacement is used, which is one more reason to make the behaviour opt-in. The overview comment at the top of the file should mention the option and the failure, since both affect what `load()` does.

Tests should first pin down that, with the flag left at its default, 728x90 on a 411dp activity is still requested as 728x90. With the flag on, they should cover the 411dp, 600dp and 800dp cases, the exact-width boundary and the undefined width. One more case should check that 728x90 at 300dp calls `onFailedToLoad` once with the new reason and leaves `view` null on a fresh adapter. A request of 480x50 on a 470dp screen is also worth having: 468x60 fits the width but is too tall, so the result must be 320x50.

@@ -3,10 +3,13 @@
  * creates the view with a listener, and publishes it through view. It then resolves load options
  * before asking the view to load. Listener callbacks are forwarded to loadListener and
  * showListener. destroy() cancels any pending option fetch and releases the view.
+ * With fitToScreenWidth set, a banner wider than the screen is requested at a smaller standard
+ * size, and the load fails if no standard size fits.
  */
 package com.drabenex.xmediator.mediation.unity
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -28,6 +31,11 @@
     private val bannerSize: BannerSize,
     private val loadParams: UnityLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
+    /**
+     * When true, a banner wider than the screen is requested at the largest standard size that fits.
+     * When false, bannerSize is always requested as it is.
+     */
+    private val fitToScreenWidth: Boolean = false,
 ) : BannerAdapter {
 
     override var loadListener: LoadableListener? = null
@@ -86,7 +94,17 @@
             return
         }
 
-        bannerView = BannerView(activity, loadParams.placementId, getBannerSize()).apply {
+        val unityBannerSize = getBannerSize(activity)
+        // Only possible with fitToScreenWidth. The load fails here, before a BannerView is created,
+        // because any size left to request would overflow the screen or the requested height.
+        if (unityBannerSize == null) {
+            loadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(reason = "BANNER_WIDER_THAN_SCREEN")
+            )
+            return
+        }
+
+        bannerView = BannerView(activity, loadParams.placementId, unityBannerSize).apply {
             listener = bannerListener
         }
         // The view is published before the options are resolved, so it is set even if resolution
@@ -110,7 +128,27 @@
         }
     }
 
-    private fun getBannerSize() = UnityBannerSize(bannerSize.width, bannerSize.height)
+    /**
+     * Returns the size to request from Unity, or null when fitToScreenWidth is set and neither the
+     * requested size nor any standard size fits.
+     */
+    private fun getBannerSize(activity: Activity): UnityBannerSize? {
+        val requestedSize = UnityBannerSize(bannerSize.width, bannerSize.height)
+        if (!fitToScreenWidth) {
+            return requestedSize
+        }
+
+        val screenWidth = activity.resources.configuration.screenWidthDp
+        // An undefined width says nothing about the screen, so the requested size is kept.
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED || bannerSize.width <= screenWidth) {
+            return requestedSize
+        }
+
+        // The replacement must also stay within the height that was asked for.
+        return STANDARD_SIZES
+            .firstOrNull { (width, height) -> width <= screenWidth && height <= bannerSize.height }
+            ?.let { (width, height) -> UnityBannerSize(width, height) }
+    }
 
     override fun destroy() {
         // The pending fetch is cancelled before the view is torn down. This keeps a late result
@@ -120,4 +158,12 @@
         // Clearing the field is what the load callback checks to detect destruction.
         bannerView = null
     }
+
+    private companion object {
+        /**
+         * Standard banner sizes in dp, as width to height. They are ordered from largest to
+         * smallest, so the first one that fits is the largest that fits.
+         */
+        val STANDARD_SIZES = listOf(728 to 90, 468 to 60, 320 to 50)
+    }
 }
